The step that names a newly paired garage door or universal device loses work and gives too little feedback. A name that is too short or too long is refused silently. A server error brings the dialog back without the typed text, and an empty reply just returns to the product list. Returning to the screen can stack a second dialog, and rotating loses both the name and the question about adding another product. The step should explain every refusal, keep the typed name until it is saved, and pick up where it was.

The naming step is a chain of three windows: the name dialog, the loading dialog during the sync, and the question about adding another product. None of them is remembered by the fragment today. Each lives in a local variable or is built and shown on the spot, so nothing can tell whether a window is already up or where the user stopped. Most of the faults I want to fix come from that.

The silent refusal is the simplest one. The Submit handler trims the text, computes the length and acts only when it is between 2 and 40 inclusive, with no else branch. Typing " A " gives a trimmed length of 1, so tapping Submit does nothing at all. A 41-character name behaves the same way. The user sees a button that looks broken and gets no hint of the limits.

I keep those limits exactly and put the decision into getDeviceNameError, which returns a message or null. " A " now yields "Enter at least 2 characters" on the field, and 41 characters yields "Enter at most 40 characters". A name of exactly 2 or exactly 40 characters still passes, and the trimmed text is still what is sent. The connectivity check stays ahead of the length check, so being offline still produces its toast first.

An error on the field should not outlive its cause. A text watcher therefore checks the text again after each change, but only while an error is showing. Someone who begins typing in an empty field is not scolded after the first letter; the check appears on Submit and then follows the text until it is valid. I prefer this to disabling Submit, because a greyed button would leave the user guessing about the limits just as the silent one does.

The second fault is the lost text. The dialog fills its field from ContentManager's getDeviceName every time it opens, including after a server error. If the user types "Back gate" and the server answers with a non-200 status and a message, the toast appears and the dialog returns with the old prefill. The watcher now records the field's text in typedDeviceName, and the dialog prefers that value when it is not null.

I store the raw text rather than the trimmed one, so the reopened field shows what the user left in it. An empty string counts as typed text too: clearing the field and rotating brings back an empty field, not the prefill. The watcher is attached after the field is filled, so the prefill itself is never mistaken for typing, and an untouched dialog still starts with the ContentManager name.

The third fault is in the observer. It handles a 200 reply, and a non-200 reply that carries a message. A null response, or a non-200 one without a message, only closes the loading dialog. With "Back gate" submitted and a null response, the user today lands on the product list with no word about the name; the prompt returns only on a later resume, if the ContentManager flag still holds.

Under the new lines every outcome other than 200 goes through showNameNotSaved. It shows the server's message when there is one and "The name could not be saved. Please try again." otherwise, then opens the name dialog again. For the null response that means the toast followed by a field holding "Back gate". I avoid blaming the connection in the fallback text, because a null response does not say what went wrong.

Stacking comes from onResume, which calls nameThisDeviceDialog on every resume while isDeviceAdded and the ContentManager flag are both true. Leaving the app with the dialog open and coming back builds a second one over the first. Doing so during the request places a name dialog over the loading one. The guard belongs inside nameThisDeviceDialog rather than in onResume, because the observer calls that method too, and a reply delivered as the screen returns could otherwise race with the resume.

Being recreated is the remaining hole. Today the typed name simply goes with the old instance. I write it in onSaveInstanceState and read it in onCreate instead of onCreateView: onCreate runs once per instance, so re-creating the view on a return from the back stack cannot revive a name that has since been saved. Dismissing the dialogs in onDestroyView also keeps them from outliving the activity window they are attached to.

The question about adding another product needs the same care. After a 200 reply the prompt flag is set to false, so a rotation at that moment leaves the plain list and the choice is gone. A saved boolean, isAddAnotherPending, marks the question as open, and onResume looks at it before it considers the name dialog. Both buttons clear it, and so does cancelling with Back, through a cancel listener. A dismiss listener would be wrong here, since it would also fire when onDestroyView closes the window.

One case stays limited on purpose. If the screen is recreated while the request is running, the observer is bound to the old instance and its reply is not seen by the new one. The new instance then asks again, provided the ContentManager flag still holds, with the typed name in place, and sending it a second time is the user's choice. Carrying the running request across would mean relying on how DeviceSyncViewModel keeps its result. Whether repeated deviceSync calls share one result holder still has to be checked, since an old failure might then be delivered first.

Callers keep what they have. GarageDoorStepsFragment and UniversalStepsFragment open this screen with true and 1 or 2, and ProductActivityDirect builds a fresh instance with false and 0, which has no typed name and no pending question. The constructors, the public fields and the request contents do not change. The one difference for a direct caller of nameThisDeviceDialog is that it now does nothing while a name dialog or the loading dialog is open.

Tests should pin the length boundaries at 1, 2, 40 and 41 trimmed characters, with the message for each refusal. They should also cover a null reply, a non-200 reply without a message and one with a message, each ending with the typed name back in the field. Pausing and resuming with each window open should leave exactly one window, and recreating the fragment should restore the typed name or the pending question. Finally, after Yes, No or Back on the question, a later resume must not raise it again.

@@ -1,8 +1,10 @@
 /*
  * Lists five product categories and routes a tap to the matching next wizard screen, with a link
  * to add another bridge. When the fragment was opened with isDeviceAdded, onResume shows a name
- * dialog. Submitting posts a device sync built from ContentManager and shared-preference values,
- * and a 200 reply leads to a choice between adding another product and going home. ContentManager
+ * dialog, unless one is already open. The typed name is kept until it is saved, also when the
+ * fragment is recreated. Submitting posts a device sync built from ContentManager and
+ * shared-preference values. A 200 reply leads to a choice between adding another product and going
+ * home; any other outcome shows a message and opens the name dialog again. ContentManager
  * is the shared state: category and device type are written here for later screens, and device id,
  * product id and the prompt flag are read.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,31 @@
      */
     public int deviceFrom = 0;
 
+    private static final String STATE_TYPED_DEVICE_NAME = "typedDeviceName";
+    private static final String STATE_ADD_ANOTHER_PENDING = "isAddAnotherPending";
+    /**
+     * Both limits are inclusive and apply to the trimmed name.
+     */
+    private static final int MIN_DEVICE_NAME_LENGTH = 2;
+    private static final int MAX_DEVICE_NAME_LENGTH = 40;
+
+    /**
+     * The name field's text as the user left it, untrimmed. Null until the user changes the field,
+     * and null again once the name is saved.
+     */
+    private String typedDeviceName;
+    /**
+     * True from a saved name until the question about another product is answered or cancelled.
+     */
+    private boolean isAddAnotherPending = false;
+    /**
+     * The windows of the naming step, kept so that none is opened twice and onDestroyView can
+     * close them.
+     */
+    private Dialog nameDialog;
+    private Dialog loadingDialog;
+    private Dialog addAnotherDialog;
+
     /**
      * For example, new SelectYourProductListFragment(true, 1) asks for a garage door's name on
      * resume.
@@ -95,6 +124,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a return from the
+        // back stack cannot revive a name that has been saved since.
+        if (savedInstanceState != null) {
+            typedDeviceName = savedInstanceState.getString(STATE_TYPED_DEVICE_NAME);
+            isAddAnotherPending = savedInstanceState.getBoolean(STATE_ADD_ANOTHER_PENDING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments override the fields, so both constructors end in the same state. With no
         // arguments, the defaults false and 0 remain.
@@ -113,10 +153,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared once the name is saved, so later visits do not ask again.
-        if (isDeviceAdded && ContentManager.getInstance().showAddDeviceNamePopUp()) {
-            // Runs on every resume while both conditions hold.
+        // Both dialog methods do nothing when their dialog is still open from before the pause.
+        if (isAddAnotherPending) {
+            // The name is saved already; only the follow-up question is left to answer.
+            showRetryDialog();
+        } else if (isDeviceAdded && ContentManager.getInstance().showAddDeviceNamePopUp()) {
+            // The flag is cleared once the name is saved, so later visits do not ask again.
             nameThisDeviceDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_DEVICE_NAME, typedDeviceName);
+        outState.putBoolean(STATE_ADD_ANOTHER_PENDING, isAddAnotherPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs must not outlive the activity window. onResume opens the right one again
+        // from the kept state.
+        closeDialog(nameDialog);
+        closeDialog(loadingDialog);
+        closeDialog(addAnotherDialog);
+        super.onDestroyView();
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -214,11 +284,12 @@
 
     /**
      * Names the garage door or universal device just paired, as the product screens do for theirs.
-     * Cancel leaves for HomeActivity.
+     * Cancel leaves for HomeActivity. The field starts with the name typed so far, if there is one.
      */
     public void nameThisDeviceDialog() {
-        // Does nothing when the fragment has no activity.
-        if (getActivity() != null) {
+        // Does nothing when the fragment has no activity, when the dialog is already open, or
+        // while a submitted name still waits for its reply.
+        if (getActivity() != null && !isShowing(nameDialog) && !isShowing(loadingDialog)) {
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back and outside taps cannot close the dialog, so Submit or Cancel is the only way
@@ -232,9 +303,32 @@
             AppCompatTextView tvTitle = dialog.findViewById(R.id.tvTitle);
             tvTitle.setText(deviceFrom == 1 ? getString(R.string.garage_door) : getString(R.string.universal));
 
-            // Prefilled from ContentManager each time the dialog opens, including the reopen after
-            // a server error, so text the user typed is not kept.
-            etProductName.setText(ContentManager.getInstance().getDeviceName());
+            nameDialog = dialog;
+
+            // The user's own text wins, also after a failed save or a recreation. Until something
+            // is typed, the field shows the name from ContentManager.
+            etProductName.setText(typedDeviceName != null ? typedDeviceName
+                    : ContentManager.getInstance().getDeviceName());
+            // Added after the prefill, so that the prefill does not count as typed text.
+            etProductName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typedDeviceName = s.toString();
+                    // Submit raises the first error. From then on it follows the text and goes
+                    // away as soon as the name is valid.
+                    if (etProductName.getError() != null) {
+                        etProductName.setError(getDeviceNameError(typedDeviceName));
+                    }
+                }
+            });
 
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,16 +339,18 @@
                         Utils.showToast(getActivity(), getString(R.string.toast_no_internet_access));
                         return;
                     }
-                    // The trimmed length must be 2 to 40 inclusive. " A " trims to 1 character and
-                    // a 41-character name is also rejected; either does nothing, shows no message
-                    // and leaves the dialog open.
-                    int length = etProductName.getText().toString().trim().length();
-                    if (length >= 2 && length <= 40) {
-                        dialog.dismiss();
-                        // The trimmed text is sent, and the dialog closes before the request
-                        // starts.
-                        apiCallToDeviceNameSync(etProductName.getText().toString().trim());
+                    String name = etProductName.getText().toString();
+                    String error = getDeviceNameError(name);
+                    if (error != null) {
+                        // The dialog stays open. The message is only displayed while the field has
+                        // the focus.
+                        etProductName.setError(error);
+                        etProductName.requestFocus();
+                        return;
                     }
+                    dialog.dismiss();
+                    // The trimmed text is sent, and the dialog closes before the request starts.
+                    apiCallToDeviceNameSync(name.trim());
                 }
             });
 
@@ -283,8 +379,9 @@
         deviceSyncRequest.setDevicename(deviceName);
 
         // Blocks the screen until the first result reaches the observer.
-        final Dialog dialog = Utils.showLoadingDialog(getActivity());
-        dialog.show();
+        // While it is open, nameThisDeviceDialog does not open the name dialog over it.
+        loadingDialog = Utils.showLoadingDialog(getActivity());
+        loadingDialog.show();
 
         // isEnvTest is fixed to false, and the token gets "Bearer " because the service sends the
         // header verbatim. The observer is bound to this fragment's lifecycle, so it is removed
@@ -295,38 +392,65 @@
                     @Override
                     public void onChanged(DeviceSyncResponse deviceSyncResponse) {
                         // Dismissed for every outcome, including a null response.
-                        dialog.dismiss();
-                        // A null response only closes the loading dialog; no toast or name dialog
-                        // follows.
-                        if (deviceSyncResponse != null) {
+                        closeDialog(loadingDialog);
+                        if (deviceSyncResponse != null && deviceSyncResponse.getStatusCode() == 200) {
                             // The ContentManager flags are set before the follow-up question, so
                             // they hold whichever button is chosen.
-                            if (deviceSyncResponse.getStatusCode() == 200) {
-                                ContentManager.getInstance().setShowaddDeviceWindow(false);
-                                ContentManager.getInstance().setReloadProductListStatus(true);
-                                showRetryDialog();
-                            } else if (deviceSyncResponse.getMessage() != null) {
-                                Utils.showToast(getActivity(), deviceSyncResponse.getMessage());
-                                nameThisDeviceDialog();
-                            }
+                            ContentManager.getInstance().setShowaddDeviceWindow(false);
+                            ContentManager.getInstance().setReloadProductListStatus(true);
+                            typedDeviceName = null;
+                            isAddAnotherPending = true;
+                            showRetryDialog();
+                        } else {
+                            showNameNotSaved(deviceSyncResponse);
                         }
                     }
                 });
     }
 
     /**
-     * "Yes" stays here to add another product; "No" opens HomeActivity.
+     * Tells the user that the name was not saved and asks for it again. The response may be null
+     * or carry no message; a general text is shown then.
+     */
+    private void showNameNotSaved(DeviceSyncResponse deviceSyncResponse) {
+        if (deviceSyncResponse != null && deviceSyncResponse.getMessage() != null) {
+            Utils.showToast(getActivity(), deviceSyncResponse.getMessage());
+        } else {
+            Utils.showToast(getActivity(), "The name could not be saved. Please try again.");
+        }
+        nameThisDeviceDialog();
+    }
+
+    /**
+     * Gives the message for a name that cannot be submitted, or null for a valid one. For example,
+     * " A " trims to 1 character and is too short.
+     */
+    private String getDeviceNameError(String name) {
+        int length = name.trim().length();
+        if (length < MIN_DEVICE_NAME_LENGTH) {
+            return "Enter at least " + MIN_DEVICE_NAME_LENGTH + " characters";
+        }
+        if (length > MAX_DEVICE_NAME_LENGTH) {
+            return "Enter at most " + MAX_DEVICE_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * "Yes" stays here to add another product; "No" opens HomeActivity. Until one is chosen or the
+     * question is cancelled, onResume asks again if the dialog was closed by a recreation.
      */
     private void showRetryDialog() {
-        // Same detached-fragment guard as nameThisDeviceDialog.
-        if (getActivity() != null) {
+        // Same guards as nameThisDeviceDialog: no activity, or the dialog is already open.
+        if (getActivity() != null && !isShowing(addAnotherDialog)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
             builder.setMessage(getString(R.string.txt_alert_are_you_sure_you_want_to_add_another_product));
             builder.setPositiveButton(getString(R.string.txt_alert_button_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // isDeviceAdded stays true, so whether onResume prompts again depends only on
-                    // the ContentManager flag.
+                    isAddAnotherPending = false;
+                    // isDeviceAdded stays true, so whether onResume asks for a name again depends
+                    // only on the ContentManager flag.
                     dialog.dismiss();
                 }
             });
@@ -336,12 +460,21 @@
                     dialog.dismiss();
                     Intent intent = new Intent(getActivity(), HomeActivity.class);
                     startActivity(intent);
+                    isAddAnotherPending = false;
                     // finish() after startActivity removes this wizard activity, so Back from home
                     // does not return here.
                     getActivity().finish();
                 }
             });
-            builder.show();
+            // Cancel and not dismiss: onDestroyView dismisses the dialog too, and the question must
+            // stay pending then.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isAddAnotherPending = false;
+                }
+            });
+            addAnotherDialog = builder.show();
         }
     }
 }
